The order page applies two rules in duplicate. The back rule (walk the page history, otherwise close the screen) is written out once for the toolbar back button and again for the hardware back key. The check that the stored share data is complete enough to open the dialog is also written twice: once in the page's share call and once in the toolbar share click. Each copy must be kept in step with the other by hand. Each rule should be defined once and used from both places, and what the user sees should not change.

Two decisions in this activity are made in two places each, and the copies match token for token. The first is the back rule. Inside onClick, the mImgBack branch asks the WebView from mAgentWeb whether it can go back. If it can, it calls goBack and then finishes the screen when getOriginalUrl comes back empty. If it cannot, it finishes straight away. onBackPressed repeats the same eight lines, and its own comment says it "Uses the same rule as the toolbar back button". So the shared rule exists only because someone copied it, and nothing forces the two copies to stay the same.

The second decision is whether the share values are complete. In AndroidInterface.share, once the four fields are filled from the parsed H5ShareBean, a three-way TextUtils.isEmpty test on shareUrl, shareTitle and shareDesc decides whether to go on to the dialog. The mTvShare branch of onClick runs the same three-way test before calling showShareDialog with the stored fields. Here too the two copies have to agree, because the comment on the share fields says the toolbar share view reuses whatever the page's share call left behind.

Each copy is also harder to read than it needs to be. The back code spells out mAgentWeb.getWebCreator().getWebView() three times in five lines. The share test is a negated "any empty" condition, so a reader has to turn it around mentally to see that it means "all three are present". Both problems go away if each rule has one name and one body.

My plan is two small private methods on the activity. One walks back or finishes, and both onClick and onBackPressed call it. The other answers whether the URL, title and description are all non-empty, and the share bridge and the share click both test its negation. The picture stays optional, as the comment on share already says.

In the back helper I look up the WebView once into a local and use that local for canGoBack, goBack and getOriginalUrl. Today each of the three steps fetches the view through the AgentWeb chain again. That chain probably returns the same WebView instance every time, so caching it in a local does not change behaviour. It only takes the noise out of the code.

I thought about using the mWebView field in the helper instead of going through mAgentWeb. The field is set only inside initWebCustom, and only after the network check passes. If the first attempt happens offline, initWebCustom stores mAgentWeb, shows the retry layout and returns before mWebView is assigned. Pressing back in that state works today because the code goes through mAgentWeb. A helper based on mWebView would throw. So the helper keeps reading the view from mAgentWeb, the same path both current copies use.

I also chose not to fold the getOriginalUrl check into something that waits for navigation to finish. goBack is not synchronous, so the URL read right after it may not describe the page that history is returning to. That is a separate question about behaviour. Here the rule only moves; it does not change. The helper carries the comment that now sits on the onClick branch, so the explanation lives next to the code it describes, and onBackPressed keeps its own comment, which is still accurate.

The completeness helper reads the fields rather than taking parameters. Both callers want to ask exactly "do the stored fields allow a share?", so parameters would just make each call site list the same three names again. In share, the fields are assigned on the same JavaScript bridge thread immediately before the check, so the helper sees the values just written. The final locals that share copies for the Runnable stay as they are, because they protect the dialog from a later share call overwriting the fields before the UI thread runs. The "stored before validation" behaviour also stays: the assignments still come before the check.

The helper is an instance method of the activity, and AndroidInterface is a non-static inner class. The bridge can therefore call it directly, just as it already reaches the share fields and showShareDialog. No new import is needed. TextUtils is already imported, and WebView is already imported for the client and the field.

A concrete case. Suppose the page calls share with JSON whose shareUrl is "u", shareTitle is "t", shareDesc is empty, and sharePic is missing. Today all four fields are stored and the three-way test finds shareDesc empty, so share returns and no dialog appears. Under the helper, the fields are stored the same way, hasShareData sees an empty description and returns false, the negated test is true, and share returns at the same point. If the user then taps the share view, both versions return from onClick without a dialog. If the description had been "d" instead, both versions post showShareDialog with "u", null, "t", "d" to the UI thread.

For the back rule, take a page with no history. canGoBack is false and both versions finish right away. With history and a non-empty original URL after goBack, both versions step back and leave the screen open. Whichever entry point the user takes, toolbar or hardware key, now runs one body.

Nothing outside the class sees a difference. AndroidInterface keeps its name, its two annotated methods and their signatures, so scripts calling android.share and android.setTitle are unaffected. A test that pulls the interface out of the WebView by the name "android" and calls share directly keeps compiling and keeps reaching the same dialog logic. onClick and onBackPressed keep their signatures and outcomes.

A test should cover both sides of the completeness rule through the bridge. Calling share with a full URL, title and description should show the share dialog, and leaving any one of the three empty should show nothing while still leaving the other values in the fields. It should also confirm that the toolbar share click follows the same rule after an incomplete share call. For the back rule, pressing back with no history should finish the activity, and the same should hold for a click on the back image, so both entry points are shown to agree.

The helpers sit near their users. The completeness check goes just above showShareDialog and the back helper just above onBackPressed, each with a short doc comment saying which callers depend on it.

@@ -226,9 +226,7 @@
             sharePic = h5Share.getSharePic();
             shareTitle = h5Share.getShareTitle();
             //判断分享基本数据，是否为空
-            if (TextUtils.isEmpty(shareUrl)
-                    || TextUtils.isEmpty(shareTitle)
-                    || TextUtils.isEmpty(shareDesc)) {
+            if (!hasShareData()) {
                 return;
             }
             //弹框分享
@@ -352,29 +350,29 @@
             return;
         }
         if (v == mImgBack) {
-            // Steps back through the page history and finishes once the page reached by going back
-            // reports an empty original URL. With no history, the screen closes.
-            if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-                mAgentWeb.getWebCreator().getWebView().goBack();
-                if (TextUtils.isEmpty(mAgentWeb.getWebCreator().getWebView().getOriginalUrl())) {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            goBackOrFinish();
         } else if (v == mImgFinish) {
             finish();
         } else if (v == mTvShare) {
             // Opens the dialog only if an earlier share call from the page left a URL, title and
             // description.
-            if (TextUtils.isEmpty(shareUrl)
-                    || TextUtils.isEmpty(shareTitle)
-                    || TextUtils.isEmpty(shareDesc)) {
+            if (!hasShareData()) {
                 return;
             }
             showShareDialog(shareUrl, sharePic, shareTitle, shareDesc);
         }
 
+    }
+
+    /**
+     * Whether the stored share values are enough to open the share dialog: the URL, title and
+     * description must all be non-empty, while the picture may be empty. Used by both the page's
+     * share call and the toolbar share view.
+     */
+    private boolean hasShareData() {
+        return !TextUtils.isEmpty(shareUrl)
+                && !TextUtils.isEmpty(shareTitle)
+                && !TextUtils.isEmpty(shareDesc);
     }
 
     private void showShareDialog(final String url, final String picUrl, final String title, final String desc) {
@@ -392,18 +390,28 @@
         download.show();
     }
 
+    /**
+     * Steps back through the page history and finishes once the page reached by going back
+     * reports an empty original URL. With no history, the screen closes. Shared by the toolbar
+     * back button and the hardware back key.
+     */
+    private void goBackOrFinish() {
+        WebView webView = mAgentWeb.getWebCreator().getWebView();
+        if (webView.canGoBack()) {
+            webView.goBack();
+            if (TextUtils.isEmpty(webView.getOriginalUrl())) {
+                finish();
+            }
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Uses the same rule as the toolbar back button, so the hardware back key first walks the
         // page history.
-        if (mAgentWeb.getWebCreator().getWebView().canGoBack()) {
-            mAgentWeb.getWebCreator().getWebView().goBack();
-            if (TextUtils.isEmpty(mAgentWeb.getWebCreator().getWebView().getOriginalUrl())) {
-                finish();
-            }
-        } else {
-            finish();
-        }
+        goBackOrFinish();
     }
 
     @Override
